The employee entry tests pin most rules with a single example. Retroactive entry is only tried with the end of March, the next free personnel number is only asked for the company that has just received an employee, and a refused second copy is only checked for its error, not for what it leaves in the tables. A wrong month length, a number sequence shared between companies or a half-stored copy could pass unnoticed. Cover these cases too. A retroactive test whose prepared arguments no longer fit should say so plainly instead of failing on a date.

The entry tests state sensible rules, but three of them rest on one observation each. The retroactive test gives 2025-03-31 and expects 2025-04-01, the personnel number check asks only about PC1, and the last check of the copy test looks only for an exception in the answer. Each assertion is right as it stands, yet each leaves room for a servant that is wrong in a way the single example does not show.

Retroactive entry is the clearest case. With 2025-03-31 as input, the stored row has to read 2025-03-31|2025-04-01. March has 31 days, so code that treated every month as having 31 days would still give that row. With 2025-02-28 the correct row is 2025-02-28|2025-03-01, and the same faulty code would arrive at a 29th of February, which does not exist in 2025. I also want 2025-01-31 with 2025-02-01, because then the journalized period covers exactly the month of the entry, which has its dateofentry on 2025-01-01.

I keep to month ends on purpose. The default value in the creation test is 2024-12-31, also a month end, and journalizing probably works in whole months. Whether the servant accepts a date in the middle of a month, shifts it or rejects it still has to be checked, so a test for that would be a guess. January and February both lie between the default and the March date that the present test already uses, so I expect them to be accepted in the same way.

The way the retroactive arguments are made needs attention before it is used three times. At present replaceFirst looks for a trailing false and an empty string and puts true and the date in their place, and the comment admits that a miss leaves the arguments unchanged. The run would then be an ordinary entry, and the creation test shows that entry.json yields 2024-12-31 as journalizeduntil in that case. The assertion would still fail, but with a wrong date that points at the servant rather than at the prepared arguments.

So I move the preparation, the run and the query into one helper, retroactiveEntry, which takes the directory, the runner name and the date and returns the stored row. Right after the replacement it compares the result with the untouched arguments through assertNotEquals and names entry.json in the message. That needs one more static import. A parameterized test would be the obvious alternative, but it needs the separate parameter module of JUnit, and I would have to check that the build has it. Plain tests with their own temporary directory and runner name also keep the databases apart, which matters because every run enters an employee.

For the personnel numbers, the call takes a company, so the answer should depend on it. After the entry, PC1 has to answer 2, as now. I add the question for PC2, which has received nobody in this test and should therefore answer 1. If the servant counted over all companies, PC1 would still give 2 and the present line would be satisfied, while PC2 would give 2 as well and the new line would fail. The call moves into nextPersonnelnumber so that the two questions differ only in the company. PC2 is probably set up by the same company script, since the copy test creates its copy there.

The refused copy is the third gap. Today the second createEmployeeCopy is run with 1 as its first argument, probably the expected exit status, and the test then asserts that the answer has an exception. Nothing looks at the database afterwards. If the servant stored the new employee first and only then noticed that the reference has already been withdrawn, without undoing its work, the answer would still carry an exception and the test would pass.

I therefore count the rows of EMPLOYEE_T and EMPLOYMENT_T before the second copy and expect the same counts after it. Comparing with the earlier count is better than writing down a fixed number, because the number of rows depends on the loaded scripts and would break whenever an employee is added to them. Counting does not notice a changed value in an existing row, but an extra employee or employment is the damage a half-finished copy would most likely leave. The small rowCount helper keeps both queries alike.

No existing expectation is given up. The March row, the answer 2 for PC1 and the exception on the second copy are all still asserted with the same values, and the query behind the retroactive row reads the same two columns. What the tests now pin down in addition is the day after two further month ends, the independence of the number sequence in another company and the absence of leftovers after a refusal. If one of the new expectations does not hold, that is a finding about the servant and worth knowing.

@@ -7,6 +7,7 @@
 package com.dravodor.personnel.payroll;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -32,6 +33,29 @@
 		JobRunner.reset();
 	}
 
+	/** Next free personnel number of the company, searched from 1. */
+	private static int nextPersonnelnumber(JobRunner runner, String company) throws Exception {
+		return runner.run(SERVANT, "getNextNotUsedPersonnelnumber", "{\"args\": [" + TOKEN + ", \"" + company + "\", 1]}")
+				.get("result").asInt();
+	}
+
+	/**
+	 * Enters the employee of entry.json retroactively in a new database and returns the stored
+	 * "journalizeduntil|starteffectivefrom".
+	 */
+	private static String retroactiveEntry(Path dir, String name, String journalizedUntil) throws Exception {
+		String entry = PayrollData.args("entry.json");
+		// Turns the trailing false, "" arguments of the entry into true and the given date.
+		String args = entry.replaceFirst("false,\\s*\"\"\\s*]", "true, \"" + journalizedUntil + "\"]");
+		assertNotEquals(entry, args, "entry.json does not end with the arguments false, \"\"");
+		new JobRunner(dir, name).run(SERVANT, "createEmployee", args, PayrollData.GLOBAL, PayrollData.COMPANY);
+		return JobRunner.query(name, "SELECT journalizeduntil, starteffectivefrom FROM EMPLOYEE_T");
+	}
+
+	private static String rowCount(String name, String table) throws Exception {
+		return JobRunner.query(name, "SELECT COUNT(*) FROM " + table);
+	}
+
 	@Test
 	void createsEmployeeWithNextPersonnelNumberAndDefaultJournalizedUntil(@TempDir Path dir) throws Exception {
 		JobRunner runner = new JobRunner(dir, "py1create");
@@ -44,7 +68,9 @@
 		assertEquals("2024-12-31", JobRunner.query("py1create", "SELECT journalizeduntil FROM EMPLOYEE_T WHERE personnelnumber = 1"));
 		assertEquals("2025-01-01", JobRunner.query("py1create", "SELECT dateofentry FROM EMPLOYMENT_T"));
 		// Personnel number 1 is now taken in company PC1, so the next free number is 2.
-		assertEquals(2, runner.run(SERVANT, "getNextNotUsedPersonnelnumber", "{\"args\": [" + TOKEN + ", \"PC1\", 1]}").get("result").asInt());
+		assertEquals(2, nextPersonnelnumber(runner, "PC1"));
+		// Numbers are given out per company, so the entry uses up none in company PC2.
+		assertEquals(1, nextPersonnelnumber(runner, "PC2"));
 		JsonNode allowance = runner.run(SERVANT, "checkEntryAllowance", "{\"args\": [" + TOKEN + ", \"1\"]}").get("result");
 		// Counts the single employee just created.
 		assertEquals(1, allowance.get("existingEmployees").asInt());
@@ -52,13 +78,20 @@
 
 	@Test
 	void retroactiveEntryStartsTheDayAfterTheGivenJournalizedUntil(@TempDir Path dir) throws Exception {
-		JobRunner runner = new JobRunner(dir, "py1retro");
-		// Turns the trailing false, "" arguments of the entry into true, "2025-03-31" for a
-		// retroactive entry. If the pattern is not found, the arguments are left unchanged.
-		String args = PayrollData.args("entry.json").replaceFirst("false,\\s*\"\"\\s*]", "true, \"2025-03-31\"]");
-		runner.run(SERVANT, "createEmployee", args, PayrollData.GLOBAL, PayrollData.COMPANY);
 		// Starts effective one day after the given date: 2025-03-31 plus one day is 2025-04-01.
-		assertEquals("2025-03-31|2025-04-01", JobRunner.query("py1retro", "SELECT journalizeduntil, starteffectivefrom FROM EMPLOYEE_T"));
+		assertEquals("2025-03-31|2025-04-01", retroactiveEntry(dir, "py1retro", "2025-03-31"));
+	}
+
+	@Test
+	void retroactiveEntryAfterFebruaryStartsOnTheFirstOfMarch(@TempDir Path dir) throws Exception {
+		// 2025 is no leap year, so the day after 2025-02-28 is 2025-03-01.
+		assertEquals("2025-02-28|2025-03-01", retroactiveEntry(dir, "py1retrofeb", "2025-02-28"));
+	}
+
+	@Test
+	void retroactiveEntryJournalizedForTheEntryMonthStartsInTheNext(@TempDir Path dir) throws Exception {
+		// The entry is on 2025-01-01, so exactly its first month is journalized.
+		assertEquals("2025-01-31|2025-02-01", retroactiveEntry(dir, "py1retrojan", "2025-01-31"));
 	}
 
 	@Test
@@ -81,8 +114,12 @@
 		assertEquals("2025-02-28", JobRunner.query("py1copy", "SELECT MAX(dateofwithdrawal) FROM EMPLOYMENT_T WHERE oidemployee = 'EE1'"));
 		// The reference employee's recalculation is due from 2025-02-01.
 		assertEquals("2025-02-01", JobRunner.query("py1copy", "SELECT validfrom FROM EMPLOYEECALCULATE_T WHERE oidemployee = 'EE1'"));
-		// a second copy of the withdrawn reference is refused
+		// a second copy of the withdrawn reference is refused and leaves no rows behind
+		String employees = rowCount("py1copy", "EMPLOYEE_T");
+		String employments = rowCount("py1copy", "EMPLOYMENT_T");
 		JsonNode again = runner.run(1, SERVANT, "createEmployeeCopy", PayrollData.args("copy.json"));
 		assertTrue(again.has("exception"), again.toString());
+		assertEquals(employees, rowCount("py1copy", "EMPLOYEE_T"));
+		assertEquals(employments, rowCount("py1copy", "EMPLOYMENT_T"));
 	}
 }
